The small icons that sit beside labels on the packaging settings screen, and the one inside the copy button, always draw at the same size, whatever font size the user has chosen. With enlarged system text the label grows while its icon and the gap next to it stay put, so the icon looks too small and is hard to make out for the people who need larger text. These icons and that gap should grow along with the text. At the normal font size or below, everything should look exactly as it does today.

`localIconItem`, `networkIconPaddedItem` and `copyButtonItem` each draw an `Icon` with `Modifier.size(16.dp)`, and the copy button adds a `Spacer` of `6.dp` before its label 复制. Those numbers are chosen to suit text at the normal font size. The labels next to them are plain `Text` calls, whose size comes from a text style and is therefore measured in `sp`, so they follow the user's font scale.

That difference in units is the whole cause. A `dp` length follows the screen density only, while an `sp` length follows the density and the font scale. When the user raises the font scale, 复制 grows and the icon beside it does not. The icon carries a null content description, so it is a purely visual hint, and a visual hint that stays small helps least the person who asked for larger text.

Take a font scale of 1.5 with linear scaling. Today the copy button still gives a 16.dp icon and a 6.dp gap next to a label that is half as large again. With the new code the icon becomes 24.dp and the gap 9.dp, so the three parts keep their proportions. At a scale of 2 under the same linear rule, the results are 32.dp and 12.dp instead of the unchanged 16.dp and 6.dp.

The conversion belongs in one small function, `scaledWithText`. It takes the size meant for the normal scale, reads it as an `sp` value and lets `LocalDensity.current` turn it back into `dp`. I prefer this to multiplying by `fontScale` by hand, because newer platform versions enlarge big text less than small text. The `toDp` conversion is where Compose accounts for that, so the icons probably follow the text more closely there than a plain multiplication would.

Below the normal scale I do not want the icons to shrink. At 0.85 a 16.dp icon would come out at 13.6.dp, which gains nothing and makes a small glyph harder to read. `maxOf(size, scaled)` therefore keeps the given size as a floor, so a user with reduced text still gets 16.dp and 6.dp, just as today. At exactly 1 the converted value equals the input, so the screen is unchanged for most users.

I considered setting no upper bound against adding one, and I leave it out. The label has no cap in these lambdas either, so a cap on the icon alone would bring back the mismatch at the largest settings, where it matters most.

The three icons repeat the same `Icon` call, null description and size modifier, differing only in the vector. Applying the scaling in three separate places would invite one of them to drift, so a private `LabelIcon` composable holds the shared part and each property passes only its vector. Both helpers stay private to `PackagingScreens`, because they serve this content and need not become something the rest of the program depends on. The base sizes become `labelIconSize` and `labelIconGap`, which keeps the two numbers next to the rule that scales them.

Icons drawn at the default size, such as `settingIconItem`, stay as they are. They do not take the label-sized modifier, and they probably fill a leading slot of a row, where a fixed size keeps the rows aligned. Since `settingIconItem` shares the `e0_2` vector with `localIconItem`, its comment should say that the two now also differ in whether they follow the font scale, so that nobody treats them as interchangeable.

The properties keep their names and types. `localIconItem` and `networkIconPaddedItem` remain `@Composable () -> Unit`, and `copyButtonItem` remains `@Composable RowScope.() -> Unit`, so any slot that accepts them now still does. The visible difference is limited to font scales above the normal one, where these three take more room. A container that forces a fixed height or icon size on them would limit the growth, because `Modifier.size` respects incoming constraints; the places that host them should be checked for that at a large font setting.

Reading `LocalDensity` inside the lambdas does not undo the sharing that comes from keeping them as vals in an object. The value is looked up during composition, not when the object is created, so one shared lambda can give different sizes under different providers, and a changed font scale leads to recomposition with the new size. The header comment says that none of the lambdas reads parameters or state, which would be misleading once some of them depend on the density, so it needs to name that dependency. The remark that the order of calls does not matter still holds, because nothing is written.

The other comments that quote 16.dp and 6.dp also need care. The numbers remain right as base sizes, but only at the normal font scale, and the comments on `localIconItem` and the copy button should say so. Otherwise a later reader would measure a larger icon on a device with big text and take it for a mistake.

A test should provide a `LocalDensity` with a chosen font scale around each of the three items and measure the icon. At scale 1 it should find 16.dp, at 0.85 still 16.dp, and at 1.5 the value that the same `Density` gives for `16.sp.toDp()`, which avoids tying the test to the linear curve. For `copyButtonItem`, placed in a `Row`, the gap deserves the same three checks starting from 6.dp. One more check on `settingIconItem`, showing the same size at scales 1 and 1.5, would pin down that the default-sized icons are deliberately left out.

@@ -2,7 +2,9 @@
  * Supplies fixed Compose content for a packaging settings screen: each property is a stateless
  * lambda that emits a Chinese text label, an icon, or, for buttons, a short row of icon, spacer
  * and label. Being vals in an object, each lambda is built once and shared by all users, and since
- * none reads parameters or state, the order of calls does not matter. The plain lambdas fit any
+ * none takes parameters or writes state, the order of calls does not matter. The label-sized icons
+ * read LocalDensity so that they grow with the user's font scale; the icons at the default size do
+ * not. The plain lambdas fit any
  * `@Composable () -> Unit` slot, and the button ones fit `RowScope` content. Every icon passes a
  * null content description, so it is decorative and the nearby text carries the meaning.
  */
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import Q.E_2
 import Q.R0_2
 import Q.U0_2
@@ -26,6 +32,34 @@
 import Q.w_2
 
 object PackagingScreens {
+    // ── Label-sized icons ──────────────────────────────────────────────────
+    // Both sizes are meant for the normal font scale; scaledWithText enlarges them from there
+    private val labelIconSize = 16.dp
+    private val labelIconGap = 6.dp
+
+    /**
+     * Returns the size enlarged by the user's font scale, so that it keeps pace with nearby text.
+     * The conversion goes through sp rather than multiplying by fontScale, which leaves any
+     * non-linear scaling to the platform. The result is never smaller than the given size.
+     */
+    @Composable
+    private fun scaledWithText(size: Dp): Dp {
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return maxOf(size, scaled)
+    }
+
+    /**
+     * Decorative icon that sits beside a label and grows with it.
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(labelIconSize))
+        )
+    }
+
     // ── App settings ───────────────────────────────────────────────────────
     val appNameItem: @Composable () -> Unit = { Text("应用名称") }
     /**
@@ -75,23 +109,12 @@
     // ── Target network ───────────────────────────────────────────────────
     val localLabelItem: @Composable () -> Unit = { Text("本地") }
     /**
-     * The 16.dp size matches the label-sized icons at networkIconPaddedItem and copyButtonItem.
+     * Label-sized like networkIconPaddedItem and copyButtonItem: 16.dp at the normal font scale,
+     * larger when the user enlarges text.
      */
-    val localIconItem: @Composable () -> Unit = {
-        Icon(
-            imageVector = e0_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-    }
+    val localIconItem: @Composable () -> Unit = { LabelIcon(e0_2.a()) }
     val networkLabelItem: @Composable () -> Unit = { Text("联网") }
-    val networkIconPaddedItem: @Composable () -> Unit = {
-        Icon(
-            imageVector = u_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-    }
+    val networkIconPaddedItem: @Composable () -> Unit = { LabelIcon(u_2.a()) }
 
     // ── Device proof settings ──────────────────────────────────────────────────
     val deviceProofHintItem: @Composable () -> Unit = { Text("仅限支持设备证明的设备") }
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Same e0_2 vector as localIconItem, but at the default size instead of 16.dp.
+     * Same e0_2 vector as localIconItem, but at the default size, which does not follow the font
+     * scale.
      */
     val settingIconItem: @Composable () -> Unit = {
         Icon(imageVector = e0_2.a(), contentDescription = null)
@@ -127,14 +151,10 @@
     }
 
     // ── Buttons ───────────────────────────────────────────────────────────────
-    // Copy button: 16.dp icon, 6.dp spacer, then the label
+    // Copy button: 16.dp icon, 6.dp spacer, then the label; icon and spacer grow with the font scale
     val copyButtonItem: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = w_2.a(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.size(6.dp))
+        LabelIcon(w_2.a())
+        Spacer(modifier = Modifier.size(scaledWithText(labelIconGap)))
         Text("复制")
     }
 
